When a dataset carries both an extend model id and an extend model number, the extend model check only looks at the id. A dataset whose number names a different model still passes. The check should refuse such a dataset, so that saved or imported datasets cannot point at two different models.

Today `valid`, when `checkExtend` is set, picks one of two checks in a single ternary. If `LongUtil.isValidLong` accepts `dto.getExtendsModelId()`, it only asks whether `BusinessDataServiceHelper.loadSingle` finds a `bcm_extendsmodel` with that id. Otherwise it asks whether any model has `dto.getExtendsModelNumber()`. The number is ignored whenever the id is valid. A dto can hold id 100, whose model is numbered "EM01", together with number "EM02". Today that passes without a message, even though the two fields name different models. The pop edit plugin sets `checkExtend` exactly when the id is valid, so this case takes the id branch every time there.

I keep the existing message "拓展模型不存在。" and the existing order of checks. The only change is that, on the id branch, the loaded model must also carry the dto's number when one is given. A blank number keeps today's behaviour, because many datasets are probably built from the id alone. I move the condition into a small private helper instead of growing the ternary. Nesting a second comparison inside the conditional expression would make it hard to read.

The helper reuses the model it already loads, so it still makes one load and reads `number` from that object. The number branch stays the same `QueryServiceHelper.exists` filter on `number`. The javadoc of `valid` needs to mention the new refusal. The comment above the check also changes, since it describes the id branch as only loading the model.

Examples. With id 100 (model "EM01") and number "EM02", the check passes today and now throws "拓展模型不存在。". With id 100 and a blank number, both versions pass. With an invalid id and number "EM02", both versions run the same exists query.

Tests should cover these cases. A matching id and number pass. A mismatching pair is refused. A valid id with a blank number passes. A missing model is still refused. A call with `checkExtend` false never reaches any of this.

@@ -59,7 +59,8 @@
 
     /**
      * Refuses a dataset without number, name, type or source, a model source without expression
-     * and, with checkExtend, an extend model that does not exist.
+     * and, with checkExtend, an extend model that does not exist or, when the dataset gives both an
+     * extend model id and number, whose number differs from the dataset's extend model number.
      */
     public static void valid(DatasetDto dto, boolean checkExtend) {
         if (StringUtils.isBlank(dto.getNumber())) {
@@ -78,12 +79,23 @@
         if (DataSrcTypeEnum.isModel(dto.getDataSrcType()) && StringUtils.isBlank(dto.getExpression())) {
             throw new KDBizException(ResManager.loadKDString("数据集表达式不能为空。", "DatasetCheckUtil_4", "epm-far-business"));
         }
-        // An id that LongUtil.isValidLong accepts is checked by loading that extend model.
+        // An id that LongUtil.isValidLong accepts is checked by loading that extend model; when the
+        // dataset also gives an extend model number, the loaded model must carry that number.
         // Otherwise the check is whether any extend model has the dataset's extend model number.
-        if (checkExtend && (LongUtil.isValidLong(dto.getExtendsModelId())
-                ? BusinessDataServiceHelper.loadSingle(dto.getExtendsModelId(), "bcm_extendsmodel") == null
-                : !QueryServiceHelper.exists("bcm_extendsmodel", new QFilter[]{new QFilter("number", "=", dto.getExtendsModelNumber())}))) {
+        if (checkExtend && !extendExists(dto)) {
             throw new KDBizException(ResManager.loadKDString("拓展模型不存在。", "DatasetCheckUtil_5", "epm-far-business"));
         }
     }
+
+    /** Whether the extend model the dataset names exists, by id when valid and else by number. */
+    private static boolean extendExists(DatasetDto dto) {
+        if (!LongUtil.isValidLong(dto.getExtendsModelId())) {
+            return QueryServiceHelper.exists("bcm_extendsmodel", new QFilter[]{new QFilter("number", "=", dto.getExtendsModelNumber())});
+        }
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(dto.getExtendsModelId(), "bcm_extendsmodel");
+        if (model == null) {
+            return false;
+        }
+        return StringUtils.isBlank(dto.getExtendsModelNumber()) || dto.getExtendsModelNumber().equals(model.getString("number"));
+    }
 }
